Reading a WFS feature table's settings does avoidable work on every call. getAxisOrder, getFilterAxisOrder and getFeatureRequestMode each repeat a full conversion from native code to enum, though the set of valid codes never changes. getURL looks up its character set by name each time and carries a handler for a failure that cannot happen.

Make these reads cheaper, since applications may call them repeatedly. Values must still come from the native table on every call, so changes made elsewhere stay visible. Results must stay the same, including for codes we do not recognise.

The four getters involved are small, so their cost is easy to overlook. Each one crosses into native code, gets back a raw value and turns it into a Java object. The crossing is needed, because the native table owns the setting. The conversion afterwards is where I see work that gives the same answer every time and need not be repeated.

For getAxisOrder and getFilterAxisOrder the conversion is CoreOGCAxisOrder.fromValue, and for getFeatureRequestMode it is CoreFeatureRequestMode.fromValue. Each takes an int and returns an enum constant. I expect fromValue to compare the code with the constants one after another, probably over a fresh array from values(), but that still has to be checked in the two enums. If it turns out to be a direct index already, this part gains very little.

These getters are a thin path for callers. WfsFeatureTable forwards its own axis order and request mode getters straight to them and converts the result again to a public type, and it returns getURL directly. Nothing in that forwarding holds on to the value, so an application that reads one of these properties in a loop pays for the whole conversion each time round.

The obvious alternative is to remember the last value on the instance and skip the native call. I reject that for the settings. The same native table can probably be reached through more than one wrapper, since wrappers are also built from handles coming out of CoreElement and CoreFeatureTable. A remembered axis order in one wrapper could go stale when another wrapper sets a new one. Keeping the native read and making only the conversion cheap avoids that question altogether.

What never changes is the mapping from code to constant. So I build one table per enum when the class initialises, indexed by the native code, and let the getters index into it. AXIS_ORDERS_BY_CODE serves both axis order getters, because they return the same enum even though they read separate native settings. REQUEST_MODES_BY_CODE serves the request mode.

I fill each slot by calling fromValue with the code of a declared constant, instead of storing the constant from the loop directly. The two should be identical, but if two constants ever shared a code, fromValue would decide which one wins, and the table would agree with it. That makes the table a record of what fromValue answers, not a second opinion about the mapping.

The table size is fixed at 16 slots. Sizing it from the largest code would also work, but a single large or flag-like code would then produce a large, mostly empty array. I assume the real codes are small and start near zero, which is normal for enums like these, though it is worth confirming. If a constant lies outside the range, its reads simply take the old route and stay correct.

Unrecognised codes need care. Whatever fromValue does with a code it does not know, whether it throws or returns something, callers must keep getting exactly that. The lookup therefore answers from the table only when the code is within bounds and the slot is filled; in every other case it calls fromValue with the same code. Negative codes fail the lower bound check, so they cannot cause an array index exception.

Take a native axis order call that returns 1, and suppose 1 belongs to a declared constant. At present getAxisOrder calls fromValue(1) on every read. With the table, slot 1 was filled by fromValue(1) during initialisation, so the read is two comparisons, an array load and a null check, and it yields the same constant. If the native call returns 40 instead, the bounds check fails and fromValue(40) runs just as it does today, with the same outcome.

In getURL the bytes are decoded by passing the name "UTF-8" to the String constructor. That form has to resolve the name and declares UnsupportedEncodingException, which is why the method wraps the decoding in a try block and builds an ArcGISRuntimeException. Every Java platform must support UTF-8, so that handler can never run. Passing StandardCharsets.UTF_8 hands over the charset itself, and the handler goes, along with the two imports that only it needed.

The decoded text is unaffected. The bytes 63 61 66 C3 A9 come out as "café" through either constructor, and a null array still leaves retVal null because the surrounding check stays. I expect only a small gain here, and it depends on the runtime: some older ones have a shortcut of their own for the by-name form. The clearer benefit is that the method no longer carries a failure path that has no cause.

Threads are not a concern with the tables. They are static final, filled completely during class initialisation and never written afterwards, so every thread that can call a getter sees them finished. They are private and no method returns them, so no caller can alter a slot. The cost moves to one short loop per enum when the class is first used, and memory is two arrays of 16 references shared by all instances.

I keep the two enums as separate pairs of small methods instead of one generic helper. The enums appear to share no interface that offers getValue and fromValue, and a generic version would need some functional wrapper for both, adding indirection to the very path I want to shorten. The setters stay out of this, as getValue on a constant already gives the code directly. The comment on getAxisOrder says the conversion goes through fromValue, so it has to describe the table and its fallback instead.

A test should pin down equivalence, not speed. For every axis order and every request mode, setting the value and reading it back should return the same constant, with the filter axis order set to something different so that a mix-up between the two settings shows. A second wrapper on the same native table, if one can be made in a test, should see a change made through the first. For getURL, a non-ASCII address is a useful case. Any benchmark should measure the getters with the native call included, since that crossing probably remains the larger share.

@@ -8,11 +8,48 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreWFSFeatureTable extends CoreFeatureTable implements CoreRemoteResource {
+
+	/**
+	 * The tables below cover native codes from 0 up to, but not including, this value. Codes
+	 * outside that range are still converted by the enum's own fromValue.
+	 */
+	private static final int CODE_TABLE_SIZE = 16;
+
+	/**
+	 * Enum constants indexed by native code, filled once and never written again. A slot is null
+	 * when no constant has that code.
+	 */
+	private static final CoreOGCAxisOrder[] AXIS_ORDERS_BY_CODE = createAxisOrdersByCode();
+
+	private static final CoreFeatureRequestMode[] REQUEST_MODES_BY_CODE = createRequestModesByCode();
+
+	/**
+	 * Each slot holds what fromValue answers for its code, so table and fromValue always agree.
+	 */
+	private static CoreOGCAxisOrder[] createAxisOrdersByCode() {
+		CoreOGCAxisOrder[] table = new CoreOGCAxisOrder[CODE_TABLE_SIZE];
+		for (CoreOGCAxisOrder axisOrder : CoreOGCAxisOrder.values()) {
+			int code = axisOrder.getValue();
+			if (code >= 0 && code < table.length) {
+				table[code] = CoreOGCAxisOrder.fromValue(code);
+			}
+		}
+		return table;
+	}
+
+	private static CoreFeatureRequestMode[] createRequestModesByCode() {
+		CoreFeatureRequestMode[] table = new CoreFeatureRequestMode[CODE_TABLE_SIZE];
+		for (CoreFeatureRequestMode requestMode : CoreFeatureRequestMode.values()) {
+			int code = requestMode.getValue();
+			if (code >= 0 && code < table.length) {
+				table[code] = CoreFeatureRequestMode.fromValue(code);
+			}
+		}
+		return table;
+	}
 
 	/**
 	 * Returns null for handle 0. Otherwise the new wrapper adopts the handle, first destroying any
@@ -95,40 +132,59 @@
 		long preferred_spatial_reference);
 
 	/**
+	 * Reads the constant from the table. A code without an entry goes to fromValue, which decides
+	 * how unknown codes are handled.
+	 */
+	private static CoreOGCAxisOrder axisOrderFromCode(int code) {
+		if (code >= 0 && code < AXIS_ORDERS_BY_CODE.length) {
+			CoreOGCAxisOrder axisOrder = AXIS_ORDERS_BY_CODE[code];
+			if (axisOrder != null) {
+				return axisOrder;
+			}
+		}
+		return CoreOGCAxisOrder.fromValue(code);
+	}
+
+	/**
+	 * Same lookup as axisOrderFromCode, for the feature request mode.
+	 */
+	private static CoreFeatureRequestMode requestModeFromCode(int code) {
+		if (code >= 0 && code < REQUEST_MODES_BY_CODE.length) {
+			CoreFeatureRequestMode requestMode = REQUEST_MODES_BY_CODE[code];
+			if (requestMode != null) {
+				return requestMode;
+			}
+		}
+		return CoreFeatureRequestMode.fromValue(code);
+	}
+
+	/**
 	 * Decodes the native UTF-8 bytes into a String; a null array gives null.
 	 */
 	public String getURL() {
 		String retVal = null;
 		byte[] byteArray = nativeGetURL(getHandle());
 		if (byteArray != null) {
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(
-					CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-					null,
-					null,
-					e);
-			}
+			retVal = new String(byteArray, StandardCharsets.UTF_8);
 		}
 		return retVal;
 	}
 
 	/**
-	 * The native integer becomes an enum through CoreOGCAxisOrder.fromValue; getFilterAxisOrder
-	 * reads a separate setting the same way.
+	 * The setting is read from the native table on every call; only the conversion of its integer
+	 * code uses a prepared table, with CoreOGCAxisOrder.fromValue as the fallback.
+	 * getFilterAxisOrder reads a separate setting the same way.
 	 */
 	public CoreOGCAxisOrder getAxisOrder() {
-		return CoreOGCAxisOrder.fromValue(nativeGetAxisOrder(getHandle()));
+		return axisOrderFromCode(nativeGetAxisOrder(getHandle()));
 	}
 
 	public CoreFeatureRequestMode getFeatureRequestMode() {
-		return CoreFeatureRequestMode.fromValue(nativeGetFeatureRequestMode(getHandle()));
+		return requestModeFromCode(nativeGetFeatureRequestMode(getHandle()));
 	}
 
 	public CoreOGCAxisOrder getFilterAxisOrder() {
-		return CoreOGCAxisOrder.fromValue(nativeGetFilterAxisOrder(getHandle()));
+		return axisOrderFromCode(nativeGetFilterAxisOrder(getHandle()));
 	}
 
 	public CoreWFSLayerInfo getLayerInfo() {
